The rule for when home content must come from the server is repeated in every destination branch that loads by request type, so changing it means finding and keeping several copies in step. The current destination is also read again at several points within one call, once behind an unchecked cast, so a destination change partway through could mix two destinations. The comment on the bookmark list also hides that a refresh does reload bookmarks. State each load rule once and make each call work on a single destination. Cached, refresh and other loads should otherwise request what they do today.

The `when` picks a use case by `contentDestination`, and the branches for `Content`, `Discover`, `SternPlus`, `Article` and the `else` case each pass `mustLoadFromServer = loadType != DataRequestType.Cached`. That is one rule written five times. Nothing ties the copies together, so if someone adjusts the rule and misses a branch, that destination quietly loads differently from the others. The second rule, `isRefresh && (contentDestination is ContentDestination.BookmarkList)`, sits at the far end of the expression, away from the comment that explains how the two rules differ.

The other awkward part is how often `contentDestination` is read. The `when` reads it as its subject, the `Article` branch reads it again through `contentDestination as ContentDestination.Article`, and the argument of `bookmarksUseCase` may read it once more. The cast is there because the compiler probably cannot smart-cast the property, which suggests that it is mutable or has a custom getter. If it can change while this code runs, the cast can fail after the `is` check has passed, or the bookmarks decision can be made for a different destination than the content.

I take one reading into a local `destination` before the `when` and use it everywhere after that. A local `val` smart-casts, so the `Article` branch becomes `destination.id` and the cast goes away. Next to it I put `loadFromServer` for the content rule and `reloadBookmarks` for the bookmarks rule. The two conditions then stand side by side, and their difference is easy to see. `isRefresh` has only one use, so it folds into `reloadBookmarks`.

I considered writing `when (val destination = contentDestination)`, which would remove the cast with less code. That variable is scoped to the `when`, though, and the bookmarks condition after it would still need its own reading. Moving the whole destination choice into a separate function would also work, but it would move a lot of code without making either rule clearer. Passing `loadType` on to the use cases would change their signatures, which goes well beyond this cleanup.

Take a `Refresh` on an `Article` destination whose id is 42. Today the branch passes `contentId` 42 and `mustLoadFromServer` true, and the bookmarks use case gets false, because `isRefresh` is true but the destination is not `BookmarkList`. With the locals, `loadFromServer` is true, `destination.id` is 42 and `reloadBookmarks` is false, so all three arguments are the same. With `Cached` on that article, both forms pass false to the content use case and false to the bookmarks use case.

Now take a `Refresh` on `BookmarkList`. `bookmarksContentUseCase()` still takes no argument, and the bookmarks use case receives true both before and after. This case shows that the present comment misleads: it says that `Cached` and `Refresh` behave the same for the bookmark list, yet the refresh reaches the server through the other use case. Since the flag now has a name, I reword the comment to point at `reloadBookmarks`. For settings the statement that no load-type argument is taken remains correct.

The one difference a caller could notice is the case where the destination changes during the call. Suppose it is `Article` when the `when` tests it and `BookmarkList` by the time the cast runs. Today that throws a `ClassCastException`; with the single reading, the call finishes for the article. Likewise, a change before the bookmarks argument is evaluated no longer influences that argument. The flow describes the destination seen when the reading is taken, and I assume that a navigation triggers its own load, which still has to be checked in the view model.

The reading has to sit after the `pendingPurchasesUseCase()` launch, where `isRefresh` is computed now, so the order of that side effect and the first destination read stays as it is. I leave the launch itself alone. The two conditions must also stay separate: `loadFromServer` is true for every type except `Cached`, while `reloadBookmarks` demands exactly `Refresh`. Any type that is neither of these loads content from the server without reloading bookmarks, and merging the two would lose that.

A test should pin down the arguments each use case receives. For `Content`, `Discover`, `SternPlus`, `Article` and a destination that falls to `else`, `Cached` should give false and `Refresh` should give true. For the bookmarks use case, only `Refresh` combined with `BookmarkList` should give true. A further test could let a fake content use case change `contentDestination` from `Content` to `BookmarkList` while it is being called with `Refresh`, and check that the bookmarks use case still receives false. That last case would receive true under the present lines.

@@ -26,41 +26,36 @@
     pendingPurchasesUseCase()
         .launchIn(CoroutineScope(ioDispatcher))
 
-    // isRefresh only drives the bookmarks reload below, while destination loads hit the server for
-    // every type except Cached.
-    val isRefresh = loadType == DataRequestType.Refresh
+    // Read once, so that the content and the bookmarks below are loaded for the same destination.
+    val destination = contentDestination
 
-    when (contentDestination) {
-        ContentDestination.Content -> tabContentUseCase(
-            mustLoadFromServer = loadType != DataRequestType.Cached,
+    // Destination loads hit the server for every type except Cached, while the bookmarks are only
+    // reloaded when the bookmark list itself is refreshed.
+    val loadFromServer = loadType != DataRequestType.Cached
+    val reloadBookmarks = loadType == DataRequestType.Refresh &&
+        destination is ContentDestination.BookmarkList
+
+    when (destination) {
+        ContentDestination.Content -> tabContentUseCase(mustLoadFromServer = loadFromServer)
+
+        ContentDestination.Discover -> discoverContentUseCase(mustLoadFromServer = loadFromServer)
+
+        ContentDestination.SternPlus -> mySternContentUseCase(mustLoadFromServer = loadFromServer)
+
+        is ContentDestination.Article -> contentDetailUseCase(
+            contentId = destination.id,
+            mustLoadFromServer = loadFromServer,
         )
 
-        ContentDestination.Discover -> discoverContentUseCase(
-            mustLoadFromServer = loadType != DataRequestType.Cached,
-        )
-
-        ContentDestination.SternPlus -> mySternContentUseCase(
-            mustLoadFromServer = loadType != DataRequestType.Cached,
-        )
-
-        is ContentDestination.Article -> contentDetailUseCase(
-            contentId = (contentDestination as ContentDestination.Article).id,
-            mustLoadFromServer = loadType != DataRequestType.Cached,
-        )
-
-        // Bookmark list and settings take no load-type argument, so Cached and Refresh behave the
-        // same for them.
+        // Bookmark list and settings take no load-type argument. A refresh of the bookmark list
+        // goes through reloadBookmarks instead.
         ContentDestination.BookmarkList -> bookmarksContentUseCase()
 
         ContentDestination.Settings -> settingsUseCase()
 
-        else -> homeContentUseCase(
-            mustLoadFromServer = loadType != DataRequestType.Cached,
-        )
+        else -> homeContentUseCase(mustLoadFromServer = loadFromServer)
     }.combine(
-        flow = bookmarksUseCase(
-            mustLoadFromServer = isRefresh && (contentDestination is ContentDestination.BookmarkList),
-        ),
+        flow = bookmarksUseCase(mustLoadFromServer = reloadBookmarks),
     ) { home, bookmarks ->
         home.mapSuccess { data ->
             bookmarks.getSuccessOrNull()?.let { bookmarkedContents ->
